The search screen's startup code is hard to follow. The "no nearby search" outcome is written out three times and the nearby fetch twice, with another copy of the fetch where activity results are handled. The deciding conditions sit several levels deep, and the toolbar, list and search box setup all run together in the same method. Anyone changing one outcome must find every copy. Please simplify this so each outcome and each setup step is stated once and the departure decision reads at a glance. The screen must behave exactly as it does today in every case.

The heart of the problem is the end of onCreate. It reads the extras, then "isDeparture", then the API level, then the fine location permission, each as another nested level. Only two outcomes come out of that tree: either isDeparture becomes true and a nearby fetch is launched, or isDeparture becomes false, loading goes off and the error goes on.

Those two outcomes are spelled out five times between them. The failing one appears for a denied permission, for a false flag and for missing extras. The fetching one appears once for API 23 and later and once for older devices. onActivityResult then carries a third copy of the launch itself. If someone changes what the failing state means and misses one copy, the screen behaves differently depending on why the fetch was refused, and nothing in the code would point that out.

The tree also contains a bare return after the permission check on newer devices. Nothing follows it in the method except the other branches, so it has no effect now. It is still a trap: any line later put at the bottom of onCreate would run on old devices and be skipped on API 23 and later when the flag is true. Flattening the decision gets rid of that as a matter of course.

The decision is really one boolean: the screen was opened for a departure, and fine location is usable. I write it as nearbyWanted, assign it straight to isDeparture, and branch once. In the present code isDeparture is true exactly when the fetch is launched and false exactly when the error state is set, so a single assignment covers every path.

For the flag I use intent.getBooleanExtra with a default of false. The present code gets the same answer in two steps: a null extras bundle goes to the error state, and getBoolean gives false for a missing key. One call with a false default covers both, so the separate branch for missing extras has no work left to do.

The location check becomes a small function, isFineLocationUsable. It is true below API 23 and otherwise asks checkSelfPermission. I keep the version test instead of relying on ContextCompat alone, because today older devices start the fetch without any permission check and I don't want to alter that. The order holds as well: the && means the permission is only consulted when the flag is true, just as the nesting does now.

Take the screen opened with "isDeparture" true on API 30 with fine location denied. Today the code goes through the extras, flag and version tests, sees that the permission is not granted, sets isDeparture to false, calls setLoading(false) and setError(true), and returns. With the new lines the flag is true, isFineLocationUsable is false, nearbyWanted is false, and the same three things happen in the same order. With the permission granted, both versions set isDeparture to true and launch fetchNearbyAirports(true).

Now take API 21 with the flag true. Today the version test fails and the else branch sets isDeparture to true and launches the fetch. In the new form SDK_INT < M is already true, so the permission is never asked about and nearbyWanted is true, with the same result. Opened with no extras at all, the old outer else gives the error state, and the new getBooleanExtra gives false and lands in the same place.

The launch goes into one function shared by onCreate and onActivityResult. It is tempting to have it set isDeparture to true too, since onCreate always does both together. I leave that out on purpose: the RESULT_OK path under request code 5592 launches the fetch without touching isDeparture. If the screen started with location denied, the flag is false and stays false through that later fetch. Whether that is ideal is a separate question, and a refactor should not answer it quietly.

One detail in that function deserves care. The existing launches use a local viewModel, so the coroutine captures the view model and not the activity. If I wrote screenViewModel inside the launch block, the block would have to reach it through the activity and hold the activity for as long as the fetch runs. I therefore keep the local there, with a comment saying why. Elsewhere the local aliases do nothing useful: createViewModel assigns one only to return it, and observeData uses it once. Those can read screenViewModel directly.

The remaining length of onCreate is view setup, so I split it by part of the screen: the toolbar, the airport list and the search box. The layoutManager field is private and its only job in the setup is to be assigned and passed straight to the RecyclerView, so it can go. The toolbar local is the same sort of thing; handing searchBinding.toolbar directly to setSupportActionBar also makes its import unnecessary. The call to observeData stays in onCreate after the list has its adapter, with the comment explaining why it is called there.

The title is the one statement that changes position. Today it is set after the list is wired and observeData is called; I put it next to setDisplayHomeAsUpEnabled, since both configure the action bar. Both points are inside onCreate, before anything has been drawn, and setting up the list doesn't read the title, so the user sees no difference. The tag assignment keeps its place ahead of everything that could launch a fetch, because its comment says errors depend on it.

Nothing public changes. CallbackDispatcher's side reads the view model through getScreenViewModel, and AirportCallback takes this activity and an int, so screenViewModel keeps its name and visibility and both constructors get the arguments they get now. The new functions are private. Their names are fairly specific, because the base class might already declare something as generic as a toolbar setup method, and a clash there would not compile.

A test worth having would open the screen for each combination of missing extras, flag false, flag true with permission granted, and flag true with permission denied, plus one run below API 23. For each it would check isDeparture, the loading and error calls, and whether a fetch was launched. One more case should start with the permission denied, deliver RESULT_OK for 5592, and check that a fetch starts while isDeparture remains false, since that is the difference a later tidy-up would most easily erase.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -43,7 +42,6 @@
     val screenViewModel: AirportSearchViewModel by viewModels()
 
     private lateinit var searchBinding: AirportSearchBinding
-    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Made before onCreate. Its airports list is cleared and refilled in place by the airportList
      * observer; it is never replaced.
@@ -65,8 +63,7 @@
      * base class and this class hold the same instance.
      */
     override fun createViewModel(): AirportSearchViewModel {
-        val viewModel = screenViewModel
-        return viewModel
+        return screenViewModel
     }
 
     override fun initViews() {
@@ -74,8 +71,7 @@
     }
 
     override fun observeData() {
-        val viewModel = screenViewModel
-        viewModel.airportList.observe(this, Observer {
+        screenViewModel.airportList.observe(this, Observer {
             // the airports found for the query replace the list's rows
             mAirportAdapter.airports.clear()
             mAirportAdapter.airports.addAll(it)
@@ -87,28 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = screenViewModel
         searchBinding = binding as AirportSearchBinding
         // The view model casts tag to AirportSearchContract to call handleError. Setting it here,
         // before the fetch below is launched, lets errors reach this screen.
-        viewModel.tag = this
+        screenViewModel.tag = this
 
-        val toolbar: Toolbar = searchBinding.toolbar
-        setSupportActionBar(toolbar)
-        // The action bar exists once setSupportActionBar has run. The up arrow it enables is
-        // handled in onOptionsItemSelected.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        // Create Layout Manager & Adapter for airports list
-        layoutManager = LinearLayoutManager(this)
-        searchBinding.recyclerView.layoutManager = layoutManager
-        // Row events from the list go to an AirportCallback built on this screen.
-        mAirportAdapter.callback = AirportCallback(this, 0)
-        searchBinding.recyclerView.adapter = mAirportAdapter
+        setUpSearchToolbar()
+        setUpAirportList()
         // the base class declares observeData but calls it nowhere: the found airports reach the list through it
         observeData()
-
-        supportActionBar!!.setTitle(R.string.airport_search_toolbar_title)
 
 
         // Tracks the screen
@@ -121,54 +104,64 @@
         val frameLayout: FrameLayout = findViewById(R.id.frame_layout_adview)!!
         loadBanner(frameLayout, adsProvider.getBannerConfig(this))
 
-        // Listens to the Search View
-        searchBinding.searchView.setOnQueryTextListener(CallbackDispatcher(this, 0))
+        setUpSearchBox()
+
+        // A nearby fetch starts only for a departure with usable location. Every other case (no
+        // extras, the key missing or false, the permission denied) ends in the error state with
+        // loading off and isDeparture false.
+        val nearbyWanted = intent.getBooleanExtra("isDeparture", false) && isFineLocationUsable()
+        screenViewModel.isDeparture = nearbyWanted
+        if (nearbyWanted) {
+            launchNearbyAirportsFetch()
+        } else {
+            screenViewModel.setLoading(false)
+            screenViewModel.setError(true)
+        }
+    }
+
+    /** Makes the layout's toolbar the action bar, with the screen's title and an up arrow. */
+    private fun setUpSearchToolbar() {
+        setSupportActionBar(searchBinding.toolbar)
+        // The action bar exists once setSupportActionBar has run. The up arrow it enables is
+        // handled in onOptionsItemSelected.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.airport_search_toolbar_title)
+        }
+    }
+
+    /** Connects the airports list to its adapter. */
+    private fun setUpAirportList() {
+        searchBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Row events from the list go to an AirportCallback built on this screen.
+        mAirportAdapter.callback = AirportCallback(this, 0)
+        searchBinding.recyclerView.adapter = mAirportAdapter
+    }
+
+    /** Listens to the search view and opens it, so the user can type at once. */
+    private fun setUpSearchBox() {
+        val searchView = searchBinding.searchView
+        searchView.setOnQueryTextListener(CallbackDispatcher(this, 0))
         // Tapping anywhere on the card opens the search field, so the whole card works as the
         // search box.
         searchBinding.cardView.setOnClickListener(View.OnClickListener {
-            searchBinding.searchView.isIconified = false
+            searchView.isIconified = false
         })
+        searchView.isIconified = false
+    }
 
-        searchBinding.searchView.setIconified(false)
+    /** Below API 23 there is no runtime check, so location counts as usable there. */
+    private fun isFineLocationUsable(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 
-        // Case by case: extras present, "isDeparture" true and, on API 23 or later, fine location
-        // granted leads to a nearby fetch. Below API 23 there is no runtime check, so the fetch
-        // also starts. Every other case ends in the error state with loading off and isDeparture
-        // false. That covers no extras, the key missing (getBoolean gives false) or the permission
-        // denied. For example, opened with no extras, the screen shows the error.
-        var bundle = this.intent.extras
-        if (bundle != null) {
-            val isDeparture = bundle.getBoolean("isDeparture")
-            if (isDeparture) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        viewModel.isDeparture = false
-                        viewModel.setLoading(false)
-                        viewModel.setError(true)
-                    } else {
-                        viewModel.isDeparture = true
-                        // Get nearby airport
-                        viewModel.viewModelScope.launch {
-                            viewModel.fetchNearbyAirports(true)
-                        }
-                    }
-                    return
-                } else {
-                    viewModel.isDeparture = true
-                    // Get nearby airport
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchNearbyAirports(true)
-                    }
-                }
-            } else {
-                viewModel.isDeparture = false
-                viewModel.setLoading(false)
-                viewModel.setError(true)
-            }
-        } else {
-            viewModel.isDeparture = false
-            viewModel.setLoading(false)
-            viewModel.setError(true)
+    /** Starts the nearby fetch only; isDeparture is left as it is. */
+    private fun launchNearbyAirportsFetch() {
+        // The local keeps the coroutine from capturing this screen.
+        val viewModel = screenViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.fetchNearbyAirports(true)
         }
     }
 
@@ -185,14 +178,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val viewModel = screenViewModel
         // Results under request code 5592 only: RESULT_OK fetches nearby airports again. Any other
         // result closes the screen unless it is already finishing.
         if (requestCode == 5592) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchNearbyAirports(true)
-                }
+                launchNearbyAirportsFetch()
             } else {
                 finishIfNotFinishing()
             }
